The bullet-comment and view-count tests repeat the same plumbing in several places. The comment layer is looked up from MainActivity.me separately in two tests. Each bulletScreen flag is sent and then checked by two lines that differ only in their values. Each comment row is cast and its text compared by hand. The view count is read through a long cast-and-call chain. This makes the tests harder to read and easy to get wrong when a case is copied. I want every existing check kept exactly, with the repeated steps written once, so new cases can be added in a line.

The tests drive the plug-in through PluginHost and then inspect the window that MainActivity.me holds. Today every test does that inspection inline. The visibility test fetches the layer with findViewById(R.id.danmakuView). It then calls host.call("bulletScreen", ...) and asserts the resulting visibility twice in a row. The crossing test fetches the same layer the same way. It takes the children at index 0 and 1, casts each to TextView and compares each text in its own line. The view-count test casts the result of findViewById(R.id.videoCount) to TextView inside an assertEquals and reads the text there.

None of this is wrong, but the same steps appear with only the values changed. The bulletScreen pairs are the clearest case. A reader has to check that both lines of each pair agree, when what matters is the mapping from flag to visibility: "0" gives INVISIBLE and "1" gives VISIBLE. Adding a third case, for example a second "0" in a row, would mean copying another pair. The comment rows work the same way: the child's position, its expected text and the cast all sit in separate lines for a single fact.

I want small private helpers in the test class that name these steps. commentLayer() returns the ViewGroup behind R.id.danmakuView. assertBulletScreen(flag, visibility) sends the flag and checks the layer's visibility. comment(layer, index, text) reads the child at the index, asserts its text and returns it for the later translation and margin checks. shownViewCount() returns the text of the view-count TextView. topMargin already follows this pattern in the file, so the helpers go right after it and match its style.

Another option would be to keep the layer in a field filled in setUp. I decide against that. setUp only opens the player, and the header comment describes that open as the one thing that must come first. A lookup in setUp would quietly tie the field to whatever view exists at that moment. A tiny lookup method keeps the read at the point where each test makes it, as today.

One small difference needs attention. The present visibility test reuses the one `layer` reference for all three checks, while assertBulletScreen looks the layer up again each time. Both read the same view as long as the activity keeps its danmakuView and bulletScreen only toggles its visibility. The existing assertions already rely on that, since they hold the reference across the calls. The first VISIBLE check stays against the local `layer`, assigned from commentLayer() as a View. The generic findViewById fills either a View or a ViewGroup target, just as the existing ViewGroup assignment shows.

For the comment rows, the helper asserts the text before returning the TextView, so the order of checks changes slightly. The present code casts both children first and then compares both texts. The new code checks child 0's text before it casts child 1. Every assertion still runs on a passing build, and a failure still names the wrong text. The child-count check stays ahead of both, so getChildAt never runs past the end.

With concrete values: under the present lines, host.call("bulletScreen", "0") followed by assertEquals(View.INVISIBLE, layer.getVisibility()) expects 4. Under the new lines, assertBulletScreen("0", View.INVISIBLE) makes the same call and expects the same 4 from the same view. For the second comment, the present code casts getChildAt(1) and asserts "second". comment(layer, 1, "second") does exactly that and hands back the TextView. The following assertEquals(layer.getWidth(), second.getTranslationX(), 0f) then sees the same object.

The view-count test becomes host.call("viewCount", "321") followed by assertEquals("321", shownViewCount()). The comment above it still holds, since setVideoCount writing String.valueOf(count) is why the shown text equals the argument. The crossing test keeps its waits, its translation bounds and its final child count of 0 unchanged. Only the layer lookup and the row extraction go through the helpers. The comment about "first" going in at height 0 stays correct, because the calls and the wait around it do not move.

Nothing outside this class refers to these members, and PluginHost and MainActivity are used exactly as before. No assertion is dropped or loosened. All four helpers are private and take no state beyond `host` and MainActivity.me, so later cases can reuse them directly.

@@ -31,18 +31,16 @@
 
     @Test
     public void bulletScreenShowsAndHidesTheCommentLayer() {
-        View layer = MainActivity.me.findViewById(R.id.danmakuView);
+        View layer = commentLayer();
         assertEquals(View.VISIBLE, layer.getVisibility());
         // "0" hides the layer as INVISIBLE, not GONE, so it keeps its place in the layout.
-        host.call("bulletScreen", "0");
-        assertEquals(View.INVISIBLE, layer.getVisibility());
-        host.call("bulletScreen", "1");
-        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertBulletScreen("0", View.INVISIBLE);
+        assertBulletScreen("1", View.VISIBLE);
     }
 
     @Test
     public void bulletScreenTextCrossesFromRightToLeftAndLeaves() {
-        ViewGroup layer = MainActivity.me.findViewById(R.id.danmakuView);
+        ViewGroup layer = commentLayer();
         host.call("bulletScreenText", "first"); // as the page opens the player, before its layout
         // Lets a frame lay the layer out: "first" went in at height 0, so rows was max(1, 0) = 1
         // and its top margin 0; "second" sees a real height with one child already there and lands
@@ -51,10 +49,8 @@
         host.call("bulletScreenText", "second");
 
         assertEquals(2, layer.getChildCount());
-        TextView first = (TextView) layer.getChildAt(0);
-        TextView second = (TextView) layer.getChildAt(1);
-        assertEquals("first", first.getText().toString());
-        assertEquals("second", second.getText().toString());
+        TextView first = comment(layer, 0, "first");
+        TextView second = comment(layer, 1, "second");
         // A new comment starts at the layer's right edge: fraction 0 gives width minus 0 times the
         // way.
         assertEquals(layer.getWidth(), second.getTranslationX(), 0f);
@@ -76,10 +72,34 @@
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin;
     }
 
+    /** The layer the bullet comments are added to, in the window MainActivity.me holds. */
+    private static ViewGroup commentLayer() {
+        return MainActivity.me.findViewById(R.id.danmakuView);
+    }
+
+    /** Sends a bulletScreen flag and checks the visibility the comment layer ends up with. */
+    private void assertBulletScreen(String flag, int visibility) {
+        host.call("bulletScreen", flag);
+        assertEquals(visibility, commentLayer().getVisibility());
+    }
+
+    /** The comment at the given position in the layer, checked to show the given text. */
+    private static TextView comment(ViewGroup layer, int index, String text) {
+        TextView comment = (TextView) layer.getChildAt(index);
+        assertEquals(text, comment.getText().toString());
+        return comment;
+    }
+
+    /** The text the view count shows in the window MainActivity.me holds. */
+    private static String shownViewCount() {
+        TextView count = MainActivity.me.findViewById(R.id.videoCount);
+        return count.getText().toString();
+    }
+
     @Test
     public void viewCountShowsTheNumber() {
         // setVideoCount writes String.valueOf(count), so the shown text equals the argument.
         host.call("viewCount", "321");
-        assertEquals("321", ((TextView) MainActivity.me.findViewById(R.id.videoCount)).getText().toString());
+        assertEquals("321", shownViewCount());
     }
 }
